Deleting an Implementation activity from an activity set also deletes every participant named in its performer ids from the process. This happens even when another activity in the same set still names that participant. The remaining activity is left pointing at a participant that no longer exists, and the set then fails verification. Only participants that no other activity in the set still uses should be deleted.

When `deleteActivityDefinition` removes an Implementation activity, it splits the activity's performer id string on commas. It then calls `getContainer().deleteParticipantDefinition` for every part, with no condition. Performer ids are shared freely: `getParticipantDefinitionId` merges them across activities into one set, and "p1,p2" and "p2,p3" yield {p1, p2, p3}. Nothing stops two activities from naming the same participant. Take activity A with "p1,p2" and activity B with "p2,p3". Deleting A today deletes both p1 and p2 from the process. B still lists p2. The next `verify()` on this set probably reaches p2, fails `findParticipantDefinition`, and throws `ParticipantDefNotFoundException` for B. The set has become invalid through a routine delete.

Before deleting anything, I want to collect the performer ids used by every other activity in the set. A participant is deleted only if it is not in that collection. With the example above, the collection built while deleting A is {p2, p3}, so only p1 is deleted and p2 survives for B. If A is the only activity naming its participants, the collection does not contain them, and every part is deleted as today.

I could instead remove the activity first and then reuse `getParticipantDefinitionId()` on what remains. That would change the order the method documents, with the activity removed last. It would also leave the activity already detached if the container throws while deleting a participant. Skipping the activity itself by identity in the iteration keeps the current order. Other activities count no matter what their activity type is, which matches how `getParticipantDefinitionId` gathers ids. This is the conservative choice, since keeping a participant is harmless and losing one is not. Ids are compared exactly as split, without trimming, the same as everywhere else in the class.

Other activity sets in the same process may also reference the participant. This check cannot see them, so a process-level check probably still has to be looked at separately. The Javadoc bullet about deleting performers' work groups should say that only participants no longer used in the set are removed. A test should build a set of A "p1,p2" and B "p2,p3" and delete A. It should assert that only p1 is passed to `deleteParticipantDefinition` and that `verify()` still passes for B.

@@ -136,7 +136,7 @@
 	/**
 	 * 删除活动定义
 	 * <li> 删除相关转移定义；
-	 * <li> 删除执行者对应的工作组；<p>
+	 * <li> 删除执行者对应的工作组（仅删除本活动定义组中其他活动定义不再使用的工作组）；<p>
 	 * 该方法与removeActivityDefinition的区别：
 	 * <li> removeActivityDefinition仅仅删除该活动定义，并不删除相关的转移定义。
 	 */
@@ -168,11 +168,26 @@
 		// the relative participants will be used only when the kind of the
 		// activityDefinition is Implementation.
 		if (pActivityDefinition.getActivityType() instanceof Implementation) {
-			// Each comma-separated performer id is passed to the owning process definition for
-			// deletion. This requires setContainer to have been called for Implementation
-			// activities that have performer ids.
+			// Each comma-separated performer id that no other activity of this set still uses is
+			// passed to the owning process definition for deletion. This requires setContainer to
+			// have been called for Implementation activities that have performer ids.
 			String tPerformerIds = pActivityDefinition.getPerformerIds();
 			if (tPerformerIds != null) {
+				Set tStillUsedIds = new HashSet();
+				Iterator tIterOtherActDefs = iteratorActivityDefinitions();
+				ActivityDefinition tOtherActDef = null;
+				String tOtherPerformerIds = null;
+				while (tIterOtherActDefs.hasNext()) {
+					tOtherActDef = (ActivityDefinition) tIterOtherActDefs.next();
+					if (tOtherActDef == pActivityDefinition) {
+						continue;
+					}
+					tOtherPerformerIds = tOtherActDef.getPerformerIds();
+					if (tOtherPerformerIds != null) {
+						tStillUsedIds.addAll(Arrays.asList(tOtherPerformerIds
+								.split(",")));
+					}
+				}
 				List tPerformerIdArray = new ArrayList(Arrays
 						.asList(tPerformerIds.split(",")));
 				Iterator tIterParticipantDefinitionIds = tPerformerIdArray
@@ -181,8 +196,10 @@
 				while (tIterParticipantDefinitionIds.hasNext()) {
 					tParticipantDefinitionId = (String) tIterParticipantDefinitionIds
 							.next();
-					this.getContainer().deleteParticipantDefinition(
-							tParticipantDefinitionId);
+					if (!tStillUsedIds.contains(tParticipantDefinitionId)) {
+						this.getContainer().deleteParticipantDefinition(
+								tParticipantDefinitionId);
+					}
 				}
 			}
 		}
